The preview shown after a grammar correction is hard to read. New words appear before the struck-out words they replace, a reworded phrase breaks into alternating one-word pieces, and adding a full stop marks the whole last word as replaced. Matching spaces can even outvote a word that the correction kept. The preview should show each change as the old wording followed by the new, keep reworded phrases together, mark only the punctuation that changed, and make removed spaces visible. Checking a long note with few corrections should also take less memory.

The preview is the only place where the user can judge a correction before accepting it, so it has to read like a marked-up sentence. At the moment it reads like the raw output of an algorithm. The diff compares `correctedText` with `correctedPart`, and `correctedText` is the part that `EditorAiJobs` sends to `fixGrammar`, so the two inputs are the right ones. What needs work is how they are split, matched and displayed.

The first problem is the display order. The diff is collected back to front, and the rendering loop walks `diff.reversed()` and appends each entry as it comes. The comment there states the consequence: a replaced word renders as the inserted word followed by the struck-out one. Readers expect the opposite, because a correction normally strikes the old wording and writes the new wording after it.

The second problem is the splitting. The regex splits only around whitespace, so punctuation stays attached to its word. "home" and "home." are therefore two unrelated tokens, and a correction that only adds a full stop strikes the whole word and inserts it again. Missing commas and full stops are among the most common things a grammar check fixes, so this probably affects a large share of previews.

The third problem is that every matching token adds 1 to the table, whether it is a word or a space. Text is full of spaces, so a few matching spaces can beat a matching word. Matching spaces also sit between changed words as equal entries, and they cut a reworded phrase into one-word fragments.

A concrete input shows the first two problems together. For "He dont goes home" corrected to "He doesn't go home.", the present lines produce the characters "He doesn'tdont gogoes home.home", where "doesn't", "go" and "home." are inserted and "dont", "goes" and "home" are struck out. With the new lines the result is "He dont goesdoesn't go home.", where "dont goes" is one struck-out phrase, "doesn't go" is one inserted phrase, and only the final full stop is marked as new after "home".

A second input shows the weighting problem. For "Now I go" corrected to "go home early", the two matching spaces currently score 2 and the matching word "go" scores 1. The preview therefore strikes "go" in one place and inserts it in another. If a word match counts 4, keeping "go" wins, and the preview becomes a struck-out "Now I ", an unmarked "go" and an inserted " home early". The value 4 is a heuristic: enough matching spaces or punctuation marks can still outweigh one word, but that needs a much heavier rewrite than the usual correction.

For the splitting I want a regex that describes tokens, not one that describes split points. A token is one whitespace character, a run of characters that are neither whitespace nor punctuation, or one punctuation mark. An apostrophe between two such runs stays inside the word, so "doesn't" remains a single token, and I accept the typographic apostrophe as well. Every character belongs to one of the three cases, so joining the tokens gives back the input. The preview must have this property, because otherwise it could silently lose text.

For the order and the fragments I prefer a separate pass over the finished diff. Flipping the tie rule in the walk back through the table would put a single deletion before its insertion, but it would not join anything across a matching space. `groupChanges` instead collects deletions and insertions until it meets unchanged text, and then emits the whole deletion followed by the whole insertion. The rendering loop keeps its three-way `when` and simply receives larger entries.

A matching space is absorbed into both phrases only if the pending change has both a deletion and an insertion and the very next entry is also a change. A lone inserted comma followed by a space therefore does not pull that space into the markup. A line break is never absorbed, because striking and reinserting it would spread one phrase over extra lines. An absorbed space appears twice in the preview, once in each phrase, so unchanged plus struck-out text still reads as the old part, and unchanged plus inserted text still reads as the new one.

Separate punctuation tokens make the token lists longer, and the table grows with the product of both list sizes. That is already a concern: 2000 words with single spaces between them give 3999 tokens, so an `Int` table of 4000 by 4000 takes about 64 MB. A grammar check usually leaves most of the text alone, so I take the shared beginning and the shared end out before the table is built. They are added to `diff` as equal entries, the end first and the beginning last, because that list is built in reverse.

Trimming does not make the match any worse. Equal tokens always carry equal weight, so pairing up a shared first or last token can never score less than leaving it unpaired. The worst case remains: if the first and last words of a long note both change, the table is still nearly full size. Solving that would need a different algorithm, and I do not think this preview justifies one yet.

The edge cases follow from the same functions. An empty text now gives an empty token list, for which the loops over the table do nothing. If the fragment equals the text that was sent, the shared beginning covers everything, the table has a single cell, and the preview has no markup. The end is measured only on what remains after the beginning, so the two cannot overlap when a word repeats: "the cat" corrected to "the the cat" marks one inserted "the ".

Removed text currently has a red colour and a strike line but no background, while inserted text has a tinted one. A removed double space is therefore just a short line that is easily missed. I give deletions a matching red tint, which also makes a struck-out phrase look like one block. The preview's markup and its length can both differ from today, so it still has to be checked that no other code relies on the exact characters of `editingContent`.

A test should pin the two example inputs with their full text and style ranges. It should also check, for a handful of inputs with line breaks, typographic apostrophes and repeated words, that dropping the struck-out ranges gives the corrected part and dropping the inserted ranges gives the old part. Further cases should cover an identical fragment, an empty one, and two changed words separated by a line break, which must stay separate changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a grammar-correction request. On success, it splices the returned fragment
- * into the original text over the selection and computes a word-level longest-common-subsequence
- * diff between correctedText and that fragment. It then renders the diff as styled text and writes
- * both the plain and the styled versions into the view model's editor state. On any other result,
+ * into the original text over the selection and computes a longest-common-subsequence diff between
+ * correctedText and that fragment over words, punctuation marks and whitespace. Neighbouring
+ * changes are joined into phrases, each shown as the old wording followed by the new one. It then
+ * renders the diff as styled text and writes both the plain and the styled versions into the view
+ * model's editor state. On any other result,
  * it clears the correction fields and emits a message event.
  */
 package unnamed
@@ -22,6 +24,15 @@
     private val correctedText: String,
     private val viewModel: NoteEditViewModel
 ) : FlowCollector<GroqResult<String>> {
+    private companion object {
+        // One whitespace character, or a word with any apostrophes inside it, or one punctuation
+        // mark. Every character falls under one of the three, so no text is lost.
+        val TOKEN_REGEX = Regex("\\s|[^\\s\\p{P}]+(?:['\u2019][^\\s\\p{P}]+)*|\\p{P}")
+
+        // How much a matching word counts against a matching space or punctuation mark.
+        const val WORD_WEIGHT = 4
+    }
+
     override suspend fun emit(result: GroqResult<String>) {
         when (result) {
             is GroqResult.Success -> {
@@ -35,17 +46,27 @@
                     correctedPart
                 }
 
-                // The zero-width lookarounds split before and after each whitespace character, so
-                // "a b" becomes ["a", " ", "b"] and whitespace is diffed as its own token.
-                val originalWords = correctedText.split("(?<=\\s)|(?=\\s)".toRegex())
-                val correctedWords = correctedPart.split("(?<=\\s)|(?=\\s)".toRegex())
-
-                // Longest-common-subsequence table over the word lists
+                // Whitespace and punctuation are tokens of their own, so "a b." becomes
+                // ["a", " ", "b", "."] and an added full stop does not touch the word before it.
+                val originalTokens = tokenize(correctedText)
+                val correctedTokens = tokenize(correctedPart)
+
+                // A correction leaves most of the text alone, so the shared beginning and end are
+                // set aside and only the tokens between them go into the table.
+                val prefix = commonPrefixLength(originalTokens, correctedTokens)
+                val suffix = commonPrefixLength(
+                    originalTokens.drop(prefix).asReversed(),
+                    correctedTokens.drop(prefix).asReversed()
+                )
+                val originalWords = originalTokens.subList(prefix, originalTokens.size - suffix)
+                val correctedWords = correctedTokens.subList(prefix, correctedTokens.size - suffix)
+
+                // Longest-common-subsequence table over the remaining tokens, by total weight
                 val dp = Array(originalWords.size + 1) { IntArray(correctedWords.size + 1) }
                 for (i in 1..originalWords.size) {
                     for (j in 1..correctedWords.size) {
                         if (originalWords[i - 1] == correctedWords[j - 1]) {
-                            dp[i][j] = dp[i - 1][j - 1] + 1
+                            dp[i][j] = dp[i - 1][j - 1] + matchWeight(originalWords[i - 1])
                         } else {
                             dp[i][j] = maxOf(dp[i - 1][j], dp[i][j - 1])
                         }
@@ -53,6 +74,10 @@
                 }
 
                 val diff = ArrayList<DiffEntry>()
+                // The list is built back to front, so the shared end goes in first.
+                originalTokens.takeLast(suffix).asReversed().forEach {
+                    diff.add(DiffEntry(DiffOp.EQUAL, it))
+                }
                 var i = originalWords.size
                 var j = correctedWords.size
                 // Walks back from the table's corner and records operations in reverse order; on a
@@ -81,10 +106,15 @@
                     j--
                 }
 
+                // The shared beginning comes last for the same reason.
+                originalTokens.take(prefix).asReversed().forEach {
+                    diff.add(DiffEntry(DiffOp.EQUAL, it))
+                }
+
                 val diffAnnotated = androidx.compose.ui.text.buildAnnotatedString {
-                    // Reversing restores reading order, so the tie example above renders as
-                    // inserted "b" followed by struck-out "a".
-                    for (entry in diff.reversed()) {
+                    // Reversing restores reading order, and grouping puts the old wording first, so
+                    // the tie example above renders as struck-out "a" followed by inserted "b".
+                    for (entry in groupChanges(diff.reversed())) {
                         when (entry.op) {
                             DiffOp.EQUAL -> {
                                 append(entry.text)
@@ -95,7 +125,8 @@
                                 }
                             }
                             DiffOp.DELETE -> {
-                                withStyle(SpanStyle(color = Color(0xFFE57373), textDecoration = TextDecoration.LineThrough)) {
+                                // The tint keeps removed spaces visible.
+                                withStyle(SpanStyle(color = Color(0xFFE57373), background = Color(0x33E57373), textDecoration = TextDecoration.LineThrough)) {
                                     append(entry.text)
                                 }
                             }
@@ -146,4 +177,60 @@
             }
         }
     }
+
+    private fun tokenize(text: String): List<String> =
+        TOKEN_REGEX.findAll(text).map { it.value }.toList()
+
+    // Words outweigh the rest, so a few matching spaces cannot displace a word that was kept.
+    private fun matchWeight(token: String): Int =
+        if (token.any { it.isLetterOrDigit() }) WORD_WEIGHT else 1
+
+    private fun commonPrefixLength(first: List<String>, second: List<String>): Int {
+        val limit = minOf(first.size, second.size)
+        var length = 0
+        while (length < limit && first[length] == second[length]) {
+            length++
+        }
+        return length
+    }
+
+    // Takes the entries in reading order and joins each run of changes into at most one DELETE
+    // followed by at most one INSERT. A space between two changed words is put into both phrases,
+    // so "a b" against "x y" yields [DELETE "a b", INSERT "x y"]. Line breaks are never joined over.
+    private fun groupChanges(entries: List<DiffEntry>): List<DiffEntry> {
+        val grouped = ArrayList<DiffEntry>()
+        val deleted = StringBuilder()
+        val inserted = StringBuilder()
+        for ((index, entry) in entries.withIndex()) {
+            when (entry.op) {
+                DiffOp.DELETE -> deleted.append(entry.text)
+                DiffOp.INSERT -> inserted.append(entry.text)
+                DiffOp.EQUAL -> {
+                    val next = entries.getOrNull(index + 1)
+                    val changeContinues = next != null && next.op != DiffOp.EQUAL
+                    val isSpace = entry.text.isBlank() && '\n' !in entry.text
+                    if (isSpace && changeContinues && deleted.isNotEmpty() && inserted.isNotEmpty()) {
+                        deleted.append(entry.text)
+                        inserted.append(entry.text)
+                    } else {
+                        flushChange(grouped, deleted, inserted)
+                        grouped.add(entry)
+                    }
+                }
+            }
+        }
+        flushChange(grouped, deleted, inserted)
+        return grouped
+    }
+
+    private fun flushChange(grouped: MutableList<DiffEntry>, deleted: StringBuilder, inserted: StringBuilder) {
+        if (deleted.isNotEmpty()) {
+            grouped.add(DiffEntry(DiffOp.DELETE, deleted.toString()))
+            deleted.setLength(0)
+        }
+        if (inserted.isNotEmpty()) {
+            grouped.add(DiffEntry(DiffOp.INSERT, inserted.toString()))
+            inserted.setLength(0)
+        }
+    }
 }
